When the row layouts of one multi-type list name their item variable differently, each item has to carry the binding variable id itself. Otherwise every row shares one adapter-wide id, and layouts that do not declare it show no item data. That puts a view detail into the models.

Callers should be able to state the variable per item type, either when registering the type or afterwards for types given to the constructor. An id on the item still wins, and the adapter-wide id remains the last fallback. Registering a type again with only a layout forgets its variable.

The adapter inflates one layout per item type, but convert has only two sources for the variable that receives the item. It reads item?.modelVariableId first, and when that is at or below BR._all it takes whatever getModelVariableId returns. The first source belongs to a single item and the second to the whole adapter. The level in between, the item type, is where the layout is chosen, and the variable name is a property of the layout.

The gap shows as soon as two layouts in one list declare different variables. The result of binding.setVariable is ignored, and data binding returns false from that call when a layout does not declare the id. A mismatch therefore raises nothing; the row is simply bound without its item. The remedies today are to put the id into every model or to override convert in a subclass, which is a lot of work for one integer per layout.

I want the id stored next to the type registration, so the natural place is addItemType. An overload that takes the variable id as a third argument keeps layout and variable together in one call. The existing two-argument function keeps its signature, so current calls and overrides still compile. The overload goes through the two-argument function, so a subclass that overrides that one still sees every registration.

Types passed to the constructor need a separate route, because they are registered before a caller has an instance to talk to. Making the layout description carry an id would mean changing another class. A small setter, setItemTypeVariableId, covers this case without making the caller repeat the layout. A matching open getter lets a subclass compute the id instead of storing it, in the same way that getModelVariableId is already a function to call rather than a fixed value.

The order of precedence matters for compatibility. An id on the item stays first, since it is the most specific statement and existing models may rely on it. The type id comes second and the adapter-wide id last. With nothing registered, the type lookup returns BR._all, the second check is true, and getModelVariableId is called just as it is now. Some subclasses override convert and call super.convert, and they get the new lookup without any change on their side.

Take a list whose adapter-wide id is 5, where the layout for type 2 declares only variable 8, and whose items leave modelVariableId at 0. BR._all is 0 in generated BR classes. Under the present lines, 0 <= 0 leads straight to getModelVariableId, and setVariable(5, item) does nothing for that row. With type 2 registered for variable 8, the first check picks 8, the second check is false, and setVariable(8, item) fills the row. If the item itself carries 12, both versions use 12 and never look further.

For the lookup key I use helper.itemViewType rather than asking the item. The holder's view type is what its layout was inflated for, so the id always matches the binding in hand. It also works when item is null, a case that convert already allows for. This relies on the base adapter using the item type as the view type for normal rows, which the registration by type implies.

A type can be registered more than once, and the later layout probably replaces the earlier one in the base class. An id kept from the first registration could then point at a variable that the new layout lacks, and the row would silently stay empty. So the two-argument addItemType deletes the stored id, and the overload stores the new one after that call. An id at or below BR._all counts as unset, as it does elsewhere in convert, so passing BR._all to the setter restores the adapter-wide fallback.

Initialisation order needs care. The init block calls initLayouts, which registers the constructor's layouts, and that now touches the new SparseIntArray. Kotlin runs property initialisers and init blocks in source order, so the property has to be declared above init or construction fails with a null reference. I note that in its comment, because moving the property later would look harmless. Changing an id does not rebind rows that are already on screen, so the setter's comment tells callers to notify the adapter.

Tests should pin down the three levels: an item id beats a type id, a type id beats the adapter-wide id, and a type without an id still uses the adapter-wide one. One more should register a type with a variable, register it again with only a layout, and expect the fallback. Constructing the adapter with a non-empty layouts list guards the declaration order. The header comment and the remark about both sources being unset also have to change, since there are now three sources.

@@ -1,12 +1,14 @@
 /*
  * Adapts a multi-type list so that each row is inflated as a data-binding layout and its item is
  * handed to that binding. Layouts passed to the constructor register item types, and callers can
- * add more through the now-public addItemType. getItemView inflates each row and keeps its binding
- * on the root view. convert then picks a variable id, from the item or from the injected
- * GlobalConfig, and sets the item on it.
+ * add more through the now-public addItemType, optionally with the variable id that the type's
+ * layout uses. getItemView inflates each row and keeps its binding on the root view. convert then
+ * picks a variable id, from the item, from its item type or from the injected GlobalConfig, and
+ * sets the item on it.
  */
 package me.norratec.commlib.view.adapter
 
+import android.util.SparseIntArray
 import android.view.View
 import android.view.ViewGroup
 
@@ -40,6 +42,11 @@
      * attributes; when false, those attributes are dropped.
      */
     var isUseParent: Boolean = true
+    /**
+     * Variable ids registered per item type. Must stay above the init block, which already
+     * registers item types.
+     */
+    private val itemTypeVariableIds = SparseIntArray()
     protected val globalConfig: GlobalConfig by inject()
 
     init {
@@ -61,13 +68,17 @@
         val binding = helper.binding
         // Tries the item's own variable id first, and a null item counts as unset.
         var modelVariableId = item?.modelVariableId ?: BR._all
-        // Any id at or below BR._all is treated as unset, so the adapter-wide id from
-        // getModelVariableId is used instead.
+        // Any id at or below BR._all is treated as unset, so the id registered for the row's item
+        // type is used instead.
+        if (modelVariableId <= BR._all) {
+            modelVariableId = getItemTypeVariableId(helper.itemViewType)
+        }
+        // The adapter-wide id from getModelVariableId is the last fallback.
         if (modelVariableId <= BR._all) {
             modelVariableId = getModelVariableId()
         }
 
-        // If both sources are unset, the binding is left without the item.
+        // If all three sources are unset, the binding is left without the item.
         if (modelVariableId > BR._all) {
             binding.setVariable(modelVariableId, item)
         }
@@ -94,7 +105,37 @@
         } ?: super.getItemView(layoutResId, parent)
     }
 
+    /**
+     * Registers the layout of an item type. A variable id registered earlier for the same type is
+     * dropped, because it belonged to the previous layout.
+     */
     public override fun addItemType(type: Int, @LayoutRes layoutResId: Int) {
         super.addItemType(type, layoutResId)
+        itemTypeVariableIds.delete(type)
+    }
+
+    /**
+     * Registers the layout of an item type together with the variable that receives the item in
+     * that layout. An id set on the item itself still takes precedence.
+     */
+    open fun addItemType(type: Int, @LayoutRes layoutResId: Int, modelVariableId: Int) {
+        addItemType(type, layoutResId)
+        setItemTypeVariableId(type, modelVariableId)
+    }
+
+    /**
+     * Sets the variable id of an item type that is already registered, for example through the
+     * constructor; BR._all clears it. Rows that are already bound only pick up the change when
+     * they are bound again, so notify the adapter afterwards.
+     */
+    fun setItemTypeVariableId(itemType: Int, modelVariableId: Int) {
+        itemTypeVariableIds.put(itemType, modelVariableId)
+    }
+
+    /**
+     * Returns the variable id registered for the item type, or BR._all if there is none.
+     */
+    open fun getItemTypeVariableId(itemType: Int): Int {
+        return itemTypeVariableIds.get(itemType, BR._all)
     }
 }
